The problem IDs are described as grouped into categories, but the 02xx category mixes descriptor wizard, POJO wizard, package name, project and class name problems, and the digits do not separate them. Code holding only an ID, for instance to decide which part of a wizard a problem concerns, has to repeat its own list of codes. Make it possible to ask which kind of problem an ID stands for, covering every ID defined here. Existing IDs and their values must stay as they are.

The interface offers one string per problem and a Javadoc sentence saying the IDs are grouped in categories such as "0100" and "0200". Comments and the constant names are the only grouping there is. A caller that receives an ID and wants to know what it concerns has nothing to ask except the digits, and the digits are not good enough. The constant names carry the distinction, but a name is gone once its value has been passed along as a string.

The boundary between project and class codes shows the trouble. PROJECT_LOCATION_ON_WORKSPACE is "0221" and CLASS_NAME_IS_EMPTY is "0222", so they share their first three digits while describing different things. The same happens a little earlier, where POJO_CREATION_WIZARD_NO_TABLE_SELECTED is "0214" and PACKAGE_NAME_IS_DEFAULT is "0215". Neither the category prefix nor a finer prefix separates the kinds, so any rule built on startsWith gives wrong answers.

Renumbering would make the digits meaningful, but I rule it out. The state objects pass these constants to buildProblem, and the values are probably also used to look up message text elsewhere, so a changed value could silently lose its message. Numeric ranges are no better: they would hide the grouping in magic bounds and go wrong as soon as a code is added out of sequence. What I want is explicit membership, written with the constant names beside the codes themselves.

So each kind gets an unmodifiable List of its IDs: TOPLINK_MAP_PROBLEMS, DESCRIPTOR_CREATION_WIZARD_PROBLEMS, POJO_CREATION_WIZARD_PROBLEMS, PACKAGE_NAME_PROBLEMS, PROJECT_PROBLEMS and CLASS_NAME_PROBLEMS. A plain array would be shorter, but an interface field being final does not protect an array's elements, and any caller could overwrite one. Wrapping Arrays.asList in Collections.unmodifiableList closes that off, and contains already answers the question, so no lookup method is needed. Each list has to follow the constants it names, because an initializer may not refer by simple name to a field declared later.

Take "0221" and "0222". Today a caller testing startsWith("022") gets true for both and learns nothing about which is which. With the lists, PROJECT_PROBLEMS.contains("0221") is true and PROJECT_PROBLEMS.contains("0222") is false, while CLASS_NAME_PROBLEMS gives the opposite pair. An unknown code such as "0299" is in none of the lists, and so is null, since a list from Arrays.asList accepts null in contains and simply returns false. A caller can therefore treat "in no list" as an unrecognised problem without a guard.

Existing callers are unaffected: the string constants keep their names, types and values, and the calls to buildProblem still pass the same strings. Two side effects deserve a thought. A class that implements the interface to reach the constants also inherits the six new names, which matters only if it already uses one of them. Anything that walks the fields by reflection and assumes they are all strings would now meet lists too; I think that is unlikely, but it still has to be checked. I also avoid promising anything about the order within a list, because the order in which problems are checked is a separate matter from membership.

The real risk is drift: someone adds an ID and forgets its list. The interface Javadoc therefore states that each ID belongs in exactly one list, and a test should enforce it. It can collect the String fields by reflection, combine the six lists, and require that the two sets match and that no ID occurs twice; at present that means 24 IDs. A second test should pin the neighbours "0214" and "0215", and "0221" and "0222", to different lists, and confirm that trying to add to a list throws UnsupportedOperationException.

@@ -6,8 +6,15 @@
  */
 package oracle.toplink.workbench.addin.model.stateobject.mappings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Application problem IDs, grouped in problem categories (e.g. "0100", "0200").
+ * One category can cover several kinds of problem, so the digits of an ID do not tell its kind.
+ * The unmodifiable lists below do: each ID belongs in exactly one of them, and a new ID must be
+ * added to the list of its kind. The order within a list has no meaning.
  */
 public interface MapCreationProblemConstants {
     /**
@@ -24,6 +31,12 @@
     public static final String TOPLINK_MAP_OFFLINE_DATABASE_NOT_SPECIFIED        = "0112";
     public static final String TOPLINK_MAP_NAME_ALREADY_EXISTS                   = "0113";
     public static final String TOPLINK_MAP_NAME_INVALID                          = "0114";
+
+    /** Problems with the name or the database of a TopLink map. */
+    public static final List<String> TOPLINK_MAP_PROBLEMS = Collections.unmodifiableList(Arrays.asList(
+        TOPLINK_MAP_NAME_NOT_SPECIFIED, TOPLINK_MAP_ONLINE_DATABASE_NOT_SPECIFIED,
+        TOPLINK_MAP_OFFLINE_DATABASE_NOT_SPECIFIED, TOPLINK_MAP_NAME_ALREADY_EXISTS,
+        TOPLINK_MAP_NAME_INVALID));
     
     /**
      * These share the 02xx category with the POJO, package, project and class codes below, so the
@@ -41,6 +54,21 @@
     public static final String PACKAGE_NAME_IS_DEFAULT                           = "0215";
     public static final String PACKAGE_NAME_STARTS_WITH_UPPERCASE                = "0216";
 
+    /** Problems specific to the descriptor creation wizard. */
+    public static final List<String> DESCRIPTOR_CREATION_WIZARD_PROBLEMS = Collections.unmodifiableList(Arrays.asList(
+        DESCRIPTOR_CREATION_WIZARD_NO_PROJECT_CONTEXT, DESCRIPTOR_CREATION_WIZARD_NO_CLASSES_SELECTED,
+        DESCRIPTOR_CREATION_WIZARD_NO_NEW_CLASSES_SELECTED));
+
+    /** Problems with the connection or the tables chosen in the POJO creation wizard. */
+    public static final List<String> POJO_CREATION_WIZARD_PROBLEMS = Collections.unmodifiableList(Arrays.asList(
+        POJO_CREATION_WIZARD_DATABASE_NO_CONNECT, POJO_CREATION_WIZARD_CONNECTION_UNSPECIFIED,
+        POJO_CREATION_WIZARD_NO_TABLE_SELECTED));
+
+    /** Problems with a package name. */
+    public static final List<String> PACKAGE_NAME_PROBLEMS = Collections.unmodifiableList(Arrays.asList(
+        PACKAGE_NAME_IS_RESERVED_WORD, PACKAGE_NAME_ENDS_WITH_DOT,
+        PACKAGE_NAME_IS_DEFAULT, PACKAGE_NAME_STARTS_WITH_UPPERCASE));
+
     /**
      * TopLinkEnabledProjectStateObject raises these codes. 0218 suppresses all location checks.
      * Otherwise only the first failing check among 0217, 0219, 0221 and 0220 is reported, in that
@@ -52,8 +80,18 @@
     public static final String PROJECT_LOCATION_ALREADY_EXISTS                   = "0220";
     public static final String PROJECT_LOCATION_ON_WORKSPACE                     = "0221";
 
+    /** Problems with the name or the location of a project. */
+    public static final List<String> PROJECT_PROBLEMS = Collections.unmodifiableList(Arrays.asList(
+        PROJECT_LOCATION_NOT_SPECIFIED, PROJECT_NAME_NOT_SPECIFIED, PROJECT_LOCATION_INVALID,
+        PROJECT_LOCATION_ALREADY_EXISTS, PROJECT_LOCATION_ON_WORKSPACE));
+
     public static final String CLASS_NAME_IS_EMPTY                               = "0222";
     public static final String CLASS_NAME_IS_RESERVED_WORD                       = "0223";
     public static final String CLASS_NAME_IS_INVALID                             = "0224";
     public static final String CLASS_NAME_STARTS_WITH_LOWERCASE                  = "0225";
+
+    /** Problems with a class name. */
+    public static final List<String> CLASS_NAME_PROBLEMS = Collections.unmodifiableList(Arrays.asList(
+        CLASS_NAME_IS_EMPTY, CLASS_NAME_IS_RESERVED_WORD,
+        CLASS_NAME_IS_INVALID, CLASS_NAME_STARTS_WITH_LOWERCASE));
 }
